The device tab test only ever confirms its dialogs: New and Copy are always answered with OK, and the delete question with Yes. Nothing would notice if a dialog that is merely closed still added, copied or deleted a target. The test also judges every step by the config file alone, so a tab whose list no longer matches that file would pass. Extend the walk through adding, copying and deleting so that closing each of the three dialogs is shown to change nothing, and so that the list is held to the expected hosts after each step. Every existing check stays.

The test walks through the device tab by its dialogs: it fills in the dialog for a new target and presses OK, does the same for a copy, and answers the delete question with Yes. Each of those answers agrees to the action. The other way out of a dialog, closing it, is never taken, although it is the one where a mistake costs the user most, since nobody expects a closed delete question to delete anything.

The second gap is what the steps are judged by. After the add, the test looks at the text returned by waitForTargets(1); after the copy, at waitForTargets(2); after the delete, at waitForTargets(1) again. All of that is the config file. The JList on the tab is used only as a tool, to set a selection. If the tab wrote the file correctly but failed to take the deleted row out of its list, the final assertions would still pass.

An example makes the first gap concrete. Suppose the delete action ignored how its dialog ended and always removed the selection. Under the present lines the only answer given is Yes, so the file goes from two targets to one, the remaining line starts with 127.0.0.1,admin, and the test is green. Under the new lines the question is first closed, and waitForHosts then expects 127.0.0.1 and 127.0.0.2. A list that has already dropped the copy shows only the first, and the step fails with both sets of hosts in the message.

The same goes for New. I fill the first dialog with 127.0.0.3 and close it, then open it again, enter 127.0.0.1 and press OK. If the tab behaves, the file comes to hold one target and it starts with 127.0.0.1,admin, as before. If the closed dialog had stored its input, the file would hold one line for 127.0.0.3, which fails the startsWith check, or two lines, which never match the awaited count of one. The host 127.0.0.3 is never confirmed anywhere, so its appearance always means an abandoned dialog leaked.

I want the closing itself to go through the window and not through a button. The buttons pressed so far are OK and Yes; a Cancel or a No probably exists beside them, but their exact labels would be a guess. Sending WINDOW_CLOSING to the JDialog is what the close control in the title bar amounts to, it needs nothing but the standard library, and it works for the two input dialogs and the question alike. One small helper, close, covers all three.

That event has to be dispatched on the event thread, and the dialogs are probably modal, so the thread is busy inside the dialog's own event loop. That is no obstacle: a modal dialog keeps pumping events, and fill already relies on invokeAndWait while the dialog is up. Once the dialog is hidden, the action that opened it runs to its end before the next queued event, so a later invokeAndWait that reads the list sees what that action left, provided the work is done on the event thread.

For the list I add waitForHosts. It reads the model on the event thread, collects getHost from each Target, and compares the sorted hosts with the sorted expectation. Sorting matters because the present test deliberately leaves the order of the two targets open, and I do not want to tighten that by accident. I compare sorted lists and not sets, so a host that shows up twice is still a failure.

It polls for up to ten seconds with a short pause, since the list may be refreshed a moment after the file is written. A single read right after waitForTargets could hit that gap and make the test flaky. When time runs out, the AssertionError carries both the expected and the shown hosts, in the spirit of the existing failure that prints what the config file holds.

A check that nothing happened has a weakness: it can pass simply because it looks too early. For New I therefore lean on the following confirmed step, whose count and first host would both betray a leftover. For Copy it is the same: if the closed copy with 127.0.0.3 had gone through, the confirmed copy would bring the file to three targets, and waitForTargets(2) could not settle on the right pair. The delete question has a weaker position, because the next confirmed step removes the very same target; there I check list and file right after the closing. A removal done much later on another thread could slip past that, which I accept.

This dependence on the next step is also why I keep one continuous walk and do not write a separate test for closed dialogs. A separate test would have to add and copy targets all over again just to reach the same states, with another main window, while here each abandoned dialog sits directly before its confirmed twin. The price is a longer method, so I put a comment at each closing that says what it guards.

Opening the same dialog twice raises the question of how to look it up. For the two input dialogs I pass the title of the first instance to SwingDriver.dialog, so the text stands in one place only. This assumes that the lookup goes by window title and skips dialogs that are no longer showing. Both are probably so, but they are worth confirming in SwingDriver before I rely on them, because a stale hidden dialog would otherwise be filled in a second time.

Selection needs a little care. Before the second Copy I select index 0 again; nothing should have changed, but the step then does not depend on the tab keeping its selection through a closed dialog. After the closed delete question I do the opposite and leave the selection alone, because pressing Delete again at once is what a user would do, and the final check on 127.0.0.1 shows whether the right target went.

While I am at the copy step I also sharpen its file check. At present it only asks that the text contains 127.0.0.2,admin, among two targets, so the source could have been altered as long as two lines remain. With the text held in a variable I can require 127.0.0.1,admin, as well, and pass the text as the message so that a failure explains itself. At the end the list must show 127.0.0.1 alone, next to the existing assertions on the file.

The rest is small. The new helper needs ArrayList, Arrays and Collections, and the closing needs WindowEvent, so the imports grow by four. The class comment says that the config file follows the dialogs; it should now say that the list does too and that a closed dialog changes neither. No assertion goes away: the one-line checks on the first target and on what is left after the delete stand as they are, and the check for the copy only gains company.

@@ -10,8 +10,12 @@
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -29,7 +33,8 @@
 
 /**
  * A device tab (DS6000 / DS8000): add, copy and delete a target through its dialogs; the targets'
- * config file follows. Needs a display (run under Xvfb); without one it is skipped.
+ * config file and the tab's list follow, and a dialog that is closed unanswered changes neither.
+ * Needs a display (run under Xvfb); without one it is skipped.
  */
 public class DeviceTabTest {
 
@@ -97,6 +102,37 @@
         throw new AssertionError("expected " + lines + " targets, config file holds:\n" + text);
     }
 
+    /** Waits (at most 10 s) until the tab's list shows exactly these hosts, in any order. */
+    private static void waitForHosts(JList<?> list, String... hosts) throws Exception {
+        // Both sides are sorted lists, not sets, so a host shown twice is a failure too.
+        List<String> expected = new ArrayList<>(Arrays.asList(hosts));
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            SwingUtilities.invokeAndWait(() -> {
+                shown.clear();
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    shown.add(((Target) list.getModel().getElementAt(i)).getHost());
+                }
+            });
+            Collections.sort(shown);
+            if (shown.equals(expected)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected hosts " + expected + ", the list shows " + shown);
+    }
+
+    /**
+     * Closes a dialog the way its title bar does, without pressing any of its buttons.
+     */
+    private static void close(JDialog d) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    }
+
     /**
      * Takes the first two text fields as host and user and the first password field as the
      * password, so it depends on the dialog's layout order.
@@ -117,21 +153,40 @@
 
         SwingDriver.press(SwingDriver.button(tab, "New..."));
         JDialog add = SwingDriver.dialog("New DS6000 / DS8000 target");
-        fill(add, "127.0.0.1", "admin", "secret");
-        SwingDriver.press(SwingDriver.button(add.getContentPane(), "OK"));
+        // Filled in, but closed without OK. Were this target kept, the file would hold the wrong
+        // host or one target too many after the confirmed dialog below.
+        fill(add, "127.0.0.3", "admin", "secret");
+        close(add);
+
+        SwingDriver.press(SwingDriver.button(tab, "New..."));
+        JDialog addAgain = SwingDriver.dialog(add.getTitle());
+        fill(addAgain, "127.0.0.1", "admin", "secret");
+        SwingDriver.press(SwingDriver.button(addAgain.getContentPane(), "OK"));
         // Only the start of the line is checked, host then user; whatever follows them is not
         // compared.
         assertTrue(waitForTargets(1).startsWith("127.0.0.1,admin,"));
 
         JList<?> list = SwingDriver.find(tab, JList.class).get(0);
+        waitForHosts(list, "127.0.0.1");
         // Selects the only target so that Copy... has a source to copy from.
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
         SwingDriver.press(SwingDriver.button(tab, "Copy..."));
         JDialog copy = SwingDriver.dialog("Copy DS6000 / DS8000 target");
-        fill(copy, "127.0.0.2", "admin", "secret");
-        SwingDriver.press(SwingDriver.button(copy.getContentPane(), "OK"));
+        // Closed without OK as well: the source must stay the only target.
+        fill(copy, "127.0.0.3", "admin", "secret");
+        close(copy);
+        waitForHosts(list, "127.0.0.1");
+
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        SwingDriver.press(SwingDriver.button(tab, "Copy..."));
+        JDialog copyAgain = SwingDriver.dialog(copy.getTitle());
+        fill(copyAgain, "127.0.0.2", "admin", "secret");
+        SwingDriver.press(SwingDriver.button(copyAgain.getContentPane(), "OK"));
         // contains is used because the line order of the two targets is not checked.
-        assertTrue(waitForTargets(2).contains("127.0.0.2,admin,"));
+        String both = waitForTargets(2);
+        assertTrue(both, both.contains("127.0.0.1,admin,"));
+        assertTrue(both, both.contains("127.0.0.2,admin,"));
+        waitForHosts(list, "127.0.0.1", "127.0.0.2");
 
         // Finds the copy by host rather than by index, reading the model on the event thread;
         // every element is cast to Target, and if several match, the last one stays selected.
@@ -144,10 +199,20 @@
         });
         SwingDriver.press(SwingDriver.button(tab, "Delete"));
         JDialog confirm = SwingDriver.dialog("Delete the selected target?");
-        SwingDriver.press(SwingDriver.button(confirm.getContentPane(), "Yes"));
+        // Closing the question is not a Yes: both targets must still be there, in the list and in
+        // the file.
+        close(confirm);
+        waitForHosts(list, "127.0.0.1", "127.0.0.2");
+        waitForTargets(2);
+
+        // The copy is still selected, so the question can be asked again at once.
+        SwingDriver.press(SwingDriver.button(tab, "Delete"));
+        JDialog confirmAgain = SwingDriver.dialog("Delete the selected target?");
+        SwingDriver.press(SwingDriver.button(confirmAgain.getContentPane(), "Yes"));
         // After the delete, exactly one line must remain, and it must be the first target.
         String left = waitForTargets(1);
         assertTrue(left, left.startsWith("127.0.0.1,admin,"));
         assertEquals(1, left.split("\n").length);
+        waitForHosts(list, "127.0.0.1");
     }
 }
